The outline view always drags the caret back to the current slide whenever a position refresh comes in. The only way to avoid that is the one-shot sync suppression, which skips a single refresh. A user who wants to read or edit one part of the outline while the current slide changes elsewhere keeps losing their place. The view needs a lasting option to stop following the current slide. Following should stay on by default. Turning it back on should bring the caret to the current slide at once, rather than waiting for the next slide change.

Today refreshPosition has one escape hatch, suppressSync. When it is set, the flag is cleared and the method returns, so exactly one sync is skipped. Otherwise it compares two indices. The first is the slide the caret sits in, from ViewportUtil.slideIndexAt. The second is the index of outlineModel's current slide. If they differ, the caret moves to the start offset of the current slide. The text editor calls view.refreshPosition(), probably each time the current slide or the document changes. So the caret is pulled back again and again, and the one-shot flag cannot keep it still across several changes.

I want a persistent switch on the view that says whether the caret follows the current slide. It defaults to true, so every existing path, including the editor's refresh calls, behaves exactly as now until someone turns it off. The switch is a plain boolean field next to the class opening, with a getter and a setter. Users have to call these by name, so their names matter: isFollowCurrentSlide and setFollowCurrentSlide.

Inside refreshPosition, the order of the checks matters. The suppressSync check stays first and still clears the flag. Only after it does the new check return early when following is off. If I checked following first, a pending suppressSync would survive the whole time following is off. Then it would quietly swallow the first real sync after following comes back on, which would surprise the user. With the chosen order, a pending suppression is used up by the next refresh whatever the switch says, just as it is today.

I take the comparison and caret move out of refreshPosition and put them in a private helper, moveCaretToCurrentSlide. The reason is the setter. When following goes from off to on, the caret should jump to the current slide at once. Otherwise the user turns the option back on and still sees the caret in the old place until the slide next changes. The setter calls the helper directly instead of calling refreshPosition. A direct call does not consume a pending suppressSync that belongs to some other caller's sequence of events, and it does not depend on the check order in refreshPosition. The body of the helper is the existing code unchanged, including its comments. The example about slide 2 and slide 4 stays accurate where it now sits.

The setter only snaps when the value really changes from false to true. Setting true while already true does nothing, so a caller that sets the option again from a preference does not move the caret for no reason. Setting false never touches the caret. The setter also checks that textView exists. The header comment says buildView must run before the other methods because it creates the editor. But an option like this is very likely to be applied by the host right after construction, before the view is built. Storing the value then is harmless. Snapping would throw, and there is nothing to snap yet. Once buildView has run, the next refreshPosition honours the stored value.

As a worked example, take the caret inside slide 2 while slide 4 becomes current. So slideIndexAt gives offset 2 and tabLoc is 4. Under the present code, 2 differs from 4 and the caret goes to slideStartOffset(model, 4). With following off under the new code, refreshPosition returns before any comparison, and the caret stays in slide 2. Calling setFollowCurrentSlide(true) afterwards runs the helper with the same values, 2 against 4, and moves the caret to the start of slide 4 straight away. With following left at its default, the result is identical to today in every case.

Other ways of doing this suggest themselves from the code but I do not take them. One is to have the caller set suppressSync before every expected refresh. That depends on knowing when the editor will call refreshPosition, and one missed refresh moves the caret. Another is to wrap the check inside the editor's call site. But that call site is in the text editor, not here, and the option belongs to the view that owns the caret policy. syncFromTextView and selectItems set the caret or selection themselves, and I leave them alone. Explicit selection by a caller should still work when following is off.

Two comments need updating. The class header describes the caret as kept "in step with the current slide". That is now only the default, so I add a sentence saying a caller can stop the following and that turning it back on snaps the caret. The new field gets its own short comment stating the default.

A test should pin down four things. With the default, refreshPosition moves the caret to the current slide's start exactly as now. With following off, several refreshes in a row leave the caret offset unchanged. A pending suppressSync is still cleared by a refresh made while following is off. Turning following back on moves the caret to slideStartOffset of the current slide without any refresh, and setting true twice moves it only once. Setting the option before buildView must neither throw nor lose the value.

@@ -4,7 +4,9 @@
  * editor they all act on; OutlineHost.createView calls it right after construction. Clipboard and
  * edit commands pass straight to that editor, while selectItems and refreshPosition turn slide
  * indices into text offsets through ViewportUtil. Ctrl+wheel zoom comes from the listener made in
- * the constructor and attached to the scroll pane in buildView.
+ * the constructor and attached to the scroll pane in buildView. Following the current slide is on
+ * by default; a caller can turn it off so refreshes leave the caret alone, and turning it back on
+ * moves the caret to the current slide at once.
  */
 package com.tf.show.documentview.outline;
 
@@ -28,6 +30,10 @@
 import javax.swing.JScrollPane;
 
 public class OutlineView extends OutlineViewBase implements ClipboardHandler {
+
+    // When false, refreshPosition leaves the caret where the user put it instead of moving it to
+    // the current slide. On by default, so the outline follows the current slide as before.
+    private boolean followCurrentSlide = true;
 
     public OutlineView(OutlineHost host, ShowViewerUi mainUi) {
         super(host, mainUi);
@@ -68,6 +74,17 @@
             return;
         }
 
+        // With following turned off the caret stays wherever the user put it. A pending
+        // suppressSync is still consumed above, so it cannot swallow a later sync once following
+        // is back on.
+        if (!followCurrentSlide) {
+            return;
+        }
+
+        moveCaretToCurrentSlide();
+    }
+
+    private void moveCaretToCurrentSlide() {
         // Check if we're where we ought to be.
         int offset = ViewportUtil.slideIndexAt(textView.getTextModel(), textView.getCaretPosition());
         int tabLoc = outlineModel.indexOf(outlineModel.getCurrentSlide());
@@ -97,6 +114,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isFollowCurrentSlide() {
+        return followCurrentSlide;
+    }
+
+    public void setFollowCurrentSlide(boolean follow) {
+        boolean wasFollowing = followCurrentSlide;
+        followCurrentSlide = follow;
+        // Turning following back on snaps the caret to the current slide right away instead of
+        // waiting for the next slide change. Before buildView there is no editor to move yet; the
+        // stored value applies from the first refresh.
+        if (follow && !wasFollowing && textView != null) {
+            moveCaretToCurrentSlide();
+        }
     }
 
     @Override
